Animation parameter validation lets broken values through and says too little when it refuses one. Very large durations or delays can overflow when added, so the sum lands below the 700 ms cap and passes. Start and end values that are NaN or infinite are never checked. With sprint support on, a NaN bounce or a non-finite start velocity also passes. When a check does fail, the warning names no reason except for a negative bounce. Validation should reject all of these and name the first problem found.

Today checkAnimParam folds four conditions into one if: duration not positive, delay negative, animType null, or duration plus delay above 700. When any of them holds it logs "anim param error:" followed by the object's toString and returns false. After that, and only when isSupportSprint is true, it refuses a bounce below zero with its own message. Everything else passes.

The first real flaw is the cap test itself. It adds two longs and compares the sum with 700L. Both values reach the entity unchecked through the constructor, so a caller can pass a duration of Long.MAX_VALUE with a delay of 1. The earlier conditions do not trip, because the duration is positive and the delay is not negative. The sum then wraps around to Long.MIN_VALUE, which is not greater than 700, and the entity is accepted with a duration that can never finish. That is a plain arithmetic bug in the present lines. It does not depend on how likely such a value is.

The second flaw is the float values. start and end are never validated at all. A NaN start compares false against everything, so it sails through any later range logic and probably turns the animated property into NaN on the first frame. Bounce has a similar gap. The sprint branch asks bounce < 0, and NaN < 0 is false, so a NaN bounce passes. Positive infinity passes as well. startVelocity is never looked at.

The third problem is the diagnostics. When the combined condition fails, the log says "anim param error:" and dumps every field. Someone reading it has to work out for themselves which of the four conditions tripped. The bounce branch already shows the better pattern: a short reason, then the dump.

I am replacing the single boolean expression with a private method that walks the checks in order and returns a short description of the first failure, or null when everything is usable. checkAnimParam then becomes a thin wrapper. It calls the helper, and on a non-null result it logs "anim param error: " plus the reason, a comma, and toString, then returns false. The bounce message keeps its exact text, "anim param error: bounce < 0," followed by the object. The other failures now carry a reason where before they had only the dump. That message change is the visible difference the task asks for. The return value keeps its meaning, and so does the tag parameter.

I could have kept one large condition and just widened it, but then the reason would be lost again. I could also have logged inside each branch of checkAnimParam, but that repeats the VivoLog call and the return false in every branch. A method that returns a reason keeps the order of checks in one place and the logging in another.

For the cap, I compare duration with MAX_TOTAL_DURATION minus delay instead of adding. By the time that line runs, duration is known to be positive and delay known to be non-negative. The subtraction runs from 700 down to 700 minus Long.MAX_VALUE, and that stays inside the long range. For every pair whose sum does not overflow, the result matches the old sum test exactly. The old 700L literal becomes a named private constant. I keep the existing Chinese comment about the 700 ms ceiling and extend it to explain the subtraction. The constant is private, so no caller can come to rely on it.

For finiteness I use a small static helper built on Float.isNaN and Float.isInfinite. Float.isFinite would read more directly, but it only arrived in Java 8, and on Android it depends on the API level. The two older methods are available everywhere this code can run, and they say the same thing.

Which values get the finiteness check is a real decision. start and end are the animation's endpoints whatever the animation type, so they are checked always. bounce and startVelocity are probably only read by the sprint path. Every caller I know of sets bounce and startVelocity together with setSupportSprint(true), and the existing bounce test is already gated on the sprint flag. So I gate both of them on isSupportSprint too. That keeps the current rule that with sprint off any bounce passes, and it avoids rejecting animations over a value they never use. Inside the sprint branch, the finiteness check on bounce comes before the sign check. A NaN bounce therefore gets a message that names the real problem, and a negative bounce still gets the message it gets today.

Take duration 500, delay 200, start 0, end 1, sprint on and bounce 0.3. The old code passes, since 700 is not greater than 700. The new code tests 500 > 700 − 200, which is 500 > 500, and that is false, so it passes too. Take duration 500 and delay 250. Old: 750 > 700, rejected with the bare dump. New: 500 > 450, rejected, and the log reads "anim param error: duration + delay > 700," followed by the fields. The documented example in the javadoc still holds, so I keep it.

Now the overflow case: duration Long.MAX_VALUE, delay 1. Old: the sum wraps negative and the entity passes. New: Long.MAX_VALUE > 699, rejected. Now a NaN start with otherwise good values. Old: passes. New: returns "start is not finite". A sprint entity with bounce NaN. Old: passes, since NaN < 0 is false. New: "bounce is not finite". The same entity with sprint off still passes under both versions.

Several comments become false or incomplete and need fixing. The class comment says the bounce check reads the sprint flag, but now the start velocity check reads it too, so the advice to set optional values before validating covers both. The bounce field comment says only its sign is checked under sprint, and it needs to mention finiteness. startVelocity deserves a matching note. The checkAnimParam javadoc has to list the new rejections and mention that the first problem found is logged. I also add a line to setSupportSprint, since turning it on now widens the checks.

Nothing else moves. The constructor, getters, other setters, toString and the tileMode default are untouched. The callers build an entity, set bounce, velocity and sprint, set a tile mode on blur entities, and iterate lists of entities. All of that compiles and behaves as before, except that entities with the broken values above now fail validation.

Tests should pin down the 700 boundary exactly: 500 plus 200 passes and 500 plus 201 fails. They should cover Long.MAX_VALUE with delay 1 failing. They should show NaN and both infinities failing for start and end whatever the sprint flag. A NaN or infinite bounce and startVelocity should fail only when sprint is on. A negative bounce should still fail only under sprint. A zero duration, a negative delay and a null animType should still fail as before.

@@ -2,7 +2,7 @@
  * Holds the values of one basic widget animation: start and end values, duration, delay and type,
  * plus an optional bounce, start velocity, sprint flag and shader tile mode. The constructor sets
  * the core values and the setters add the optional ones. Set those before calling checkAnimParam,
- * because its bounce check reads the sprint flag.
+ * because its bounce and start velocity checks read the sprint flag.
  */
 package com.vivo.card.engine.sdk.widget.anim.entity;
 
@@ -13,13 +13,26 @@
 
 public class WidgetBasicAnimParamEntity {
 
+    /**
+     * Upper limit for duration plus delay, in milliseconds.
+     */
+    private static final long MAX_TOTAL_DURATION = 700L;
+
+    /**
+     * start and end must be finite numbers; NaN or infinity fails checkAnimParam.
+     */
     private float start;
     private float end;
     private long duration;
     /**
-     * Stays 0 unless setBounce is called, and its sign is checked only when sprint support is on.
+     * Stays 0 unless setBounce is called. Its sign and finiteness are checked only when sprint
+     * support is on.
      */
     private float bounce;
+    /**
+     * Stays 0 unless setStartVelocity is called, and is checked for finiteness only when sprint
+     * support is on.
+     */
     private float startVelocity;
     private long delay;
     private WidgetAnimManger.WidgetAnimType animType;
@@ -39,26 +52,60 @@
     }
 
     /**
-     * Logs this object's toString under the given tag and returns false if the duration is not
-     * positive, the delay is negative, the type is missing or the two times add up past the cap.
+     * Returns false and logs the first problem found, followed by this object's toString, under
+     * the given tag if the duration is not positive, the delay is negative, the type is missing,
+     * the two times add up past the cap, the start or end value is NaN or infinite, or, with sprint
+     * support on, the bounce is negative or the bounce or start velocity is NaN or infinite.
      * For example, duration 500 with delay 250 gives 750 and fails, while 500 with 200 gives 700
      * and passes.
      */
     public boolean checkAnimParam(String tag) {
-        // duration + delay 总时长上限为 700ms
-        if (duration <= 0
-                || delay < 0
-                || null == animType
-                || duration + delay > 700L) {
-            VivoLog.w(tag, "anim param error:" + this);
-            return false;
-        }
-        // With sprint on, a negative bounce is refused; with sprint off, any bounce passes.
-        if (isSupportSprint && bounce < 0) {
-            VivoLog.w(tag, "anim param error: bounce < 0," + this);
+        String error = findParamError();
+        if (null != error) {
+            VivoLog.w(tag, "anim param error: " + error + "," + this);
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns a short description of the first invalid value, or null when every value is usable.
+     */
+    private String findParamError() {
+        if (duration <= 0) {
+            return "duration <= 0";
+        }
+        if (delay < 0) {
+            return "delay < 0";
+        }
+        if (null == animType) {
+            return "animType is null";
+        }
+        // duration + delay 总时长上限为 700ms; compared by subtraction so that huge values cannot
+        // overflow into a negative sum and slip under the cap
+        if (duration > MAX_TOTAL_DURATION - delay) {
+            return "duration + delay > " + MAX_TOTAL_DURATION;
+        }
+        if (!isFiniteValue(start)) {
+            return "start is not finite";
+        }
+        if (!isFiniteValue(end)) {
+            return "end is not finite";
+        }
+        // With sprint on, bounce and start velocity must be finite and bounce must not be negative;
+        // with sprint off, any bounce or start velocity passes.
+        if (isSupportSprint) {
+            if (!isFiniteValue(bounce)) {
+                return "bounce is not finite";
+            }
+            if (bounce < 0) {
+                return "bounce < 0";
+            }
+            if (!isFiniteValue(startVelocity)) {
+                return "startVelocity is not finite";
+            }
+        }
+        return null;
     }
 
     public WidgetAnimManger.WidgetAnimType getAnimType() {
@@ -105,12 +152,19 @@
         this.startVelocity = startVelocity;
     }
 
+    /**
+     * Turning sprint support on also makes checkAnimParam validate bounce and start velocity.
+     */
     public void setSupportSprint(boolean supportSprint) {
         isSupportSprint = supportSprint;
     }
 
     public void setTileMode(Shader.TileMode tileMode) {
         this.tileMode = tileMode;
+    }
+
+    private static boolean isFiniteValue(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
     }
 
     @Override
